Datatype abbreviations can only be followed in one direction. A full datatype name leads to its abbreviation, but asking for the full name of an abbreviation just gives the abbreviation back, so a short text cannot be explained to the user.

getFullName should return the datatype's name when given an abbreviation that belongs to exactly one datatype. Full names, unknown texts, null and abbreviations shared by several datatypes should come back as they do today. Callers should also be able to list every abbreviation in use and every datatype that a given text can stand for.

The class translates between datatype names and short texts, but only one half of that translation works. getAbbreviation really consults the table, while getFullName is a bare String.valueOf on its argument. Its own comment admits that an abbreviation is not mapped back to its name. The method's name promises more than that, and a caller holding only the short text has nothing here to turn it back into something readable.

The information is not missing. Every entry in the static Hashtable pairs a full name with its text, so the inverse can be worked out from the same data. What is missing is a decision about the awkward cases: a text used by two datatypes, a text that is itself the name of a datatype, and a text that is not in the table at all. Those three cases shape the whole design.

Existing use comes first. The block preferences page feeds its viewer from getFullNames and passes elements to both getFullName and getAbbreviation, so what reaches getFullName there is normally a key of the table. A key therefore has to come back untouched. That is why getFullName asks map.containsKey before anything else and returns the text at once when it is a name, even if some other datatype happens to use the same text as its abbreviation.

This precedence is the reverse of the one in getAbbreviation, which checks the values first and passes a stored abbreviation through. I considered making both methods agree, but either direction of alignment changes a result that someone gets today. Each method favours the kind of text it is meant to return, which is a defensible rule, and I state the difference in the comment on getAbbreviation so that nobody has to discover it by surprise.

The next question is an abbreviation carried by more than one datatype. Nothing in a Hashtable prevents equal values under different keys, and the texts come from message constants, so uniqueness is not something this class can assume. Picking the alphabetically first name would look convincing and could be wrong. Joining the candidates into one string would produce something that is not a datatype name, and getAbbreviation would then probably answer it with an empty string.

So getFullName resolves only when there is exactly one candidate and otherwise returns the text it was given. That keeps a useful property: feeding the result of getFullName back into getAbbreviation still yields the same abbreviation in the shared case, because a stored value passes straight through. A caller who wants to present the choice needs the candidates themselves, and for that I add getFullNamesOf, which returns all of them as a sorted array.

getFullNamesOf is deliberately broader than getFullName. It collects every datatype whose name equals the text or whose abbreviation equals it, so a text that is both a name and somebody else's abbreviation reports both meanings. A datatype whose abbreviation is identical to its name still appears once, since the loop visits each name a single time and the two comparisons are joined by an or. An unknown text gives an empty array, never null.

To make this concrete, suppose the table holds INT with the text I, and both WORD and LWORD with the text W. Today getFullName("I") returns "I". With the new lookup, "I" is no key, getFullNamesOf finds only INT, and the result is "INT". For "W" the candidates are LWORD and WORD in that order, so getFullName still answers "W", while getFullNamesOf("W") lists both. getFullName("INT") is "INT" before and after.

Empty text needs its own rule. getAbbreviation returns an empty string for anything it does not know, so an empty string means that no abbreviation exists. If a message text were ever left blank, a naive inverse would declare every unknown type to be that one datatype. I therefore make getFullNamesOf return nothing for empty text, and getFullName consequently hands the empty string back as it does now.

Null is the other input to treat carefully. At present getFullName(null) gives the text "null", and a direct containsKey(null) on a Hashtable would throw instead. Converting with String.valueOf before the lookup keeps the present answer, provided no entry uses "null" as its name or text. The same conversion in getFullNamesOf lets both methods accept any object by its text, which matches how getFullName already treats its argument.

A tempting alternative is a second table, filled once from the first, that maps texts to names. The map field is public and mutable, though, and its comment says that callers may add or replace entries after class load. An index built at load time would silently go stale the moment someone did that. Scanning the table on each call costs one pass over a small set of names plus the sort in getFullNames, which is a reasonable price for always being in step with the data.

The scan iterates over the array from getFullNames rather than over the live key set. This gives sorted candidates without a second sort, and an entry removed halfway through merely produces a null from map.get, which text.equals handles by answering false. The comparison is written with text on the left for exactly that reason. I make no wider promise about concurrent changes to the table.

For a complete legend a caller also needs to know which texts exist, so getAbbreviations mirrors getFullNames on the value side. It puts the values through a TreeSet, which removes duplicates and yields natural String order, and it drops the empty text for the reason given above. Calling getFullNamesOf for each of its results then gives every abbreviation together with the datatypes behind it, and neither array shares state with the table.

Tests should put their own entries into the public map and take them out afterwards, rather than rely on message texts that may be translated. They should pin a unique abbreviation resolving to its name, a shared one coming back unchanged with both candidates listed in order, a name winning over an equal abbreviation in getFullName, and unknown, empty and null input. One more check worth having is that getFullName returns every element of getFullNames unchanged, since the preferences page depends on it.

@@ -3,7 +3,10 @@
  * Hashtable that two static initializer blocks fill when the class is loaded. getAbbreviation
  * accepts either a name or an abbreviation. A name is looked up in the table, and an abbreviation
  * that is already a value is returned unchanged, so calling it twice gives the same result.
- * getFullNames lists the sorted keys. Some keys are built by putting the literal of
+ * getFullName goes the other way and turns an abbreviation into the name of its datatype, as long
+ * as only one datatype uses it. getFullNamesOf lists every datatype a text can stand for.
+ * getFullNames lists the sorted keys and getAbbreviations the sorted, distinct values, so the two
+ * sides of the table can both be listed. Some keys are built by putting the literal of
  * Safetytype.SAFE in front of a base name, so they differ from the plain entries added in the
  * second block.
  */
@@ -12,8 +15,11 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.Safetytype;
 import com.dravera.pas.pmulti.diagram.internal.i18n.PASmultiMessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeSet;
 
 public class DatatypeAbbreviation {
 
@@ -21,6 +27,10 @@
 	 * Public and mutable, so any caller can add or replace entries after class load. Hashtable
 	 * rejects null keys and values, so a null message constant would make put throw during class
 	 * initialization.
+	 * <p>
+	 * Because entries can change at any time, the lookup from abbreviation to name reads this table
+	 * on every call and keeps no index of its own. Nothing stops two names from having the same
+	 * abbreviation, so that lookup can find more than one name.
 	 */
 	public static Hashtable<String, String> map = new Hashtable<String, String>();
 
@@ -131,6 +141,10 @@
 	/**
 	 * Returns the abbreviation for a name, passes an existing abbreviation through, and returns an
 	 * empty string for anything else; the result is never null.
+	 * <p>
+	 * A text that is the name of one datatype and the abbreviation of another counts as an
+	 * abbreviation here and is passed through. getFullName decides the other way round and treats
+	 * such a text as a name.
 	 */
 	public static String getAbbreviation(Object o){
 		String abbreviation = ""; 
@@ -154,6 +168,19 @@
 
 
 		return abbreviation;
+	}
+	
+	/**
+	 * The abbreviations in use, each listed once, in the same String order as getFullNames. Passing
+	 * each of them to getFullNamesOf gives a complete legend of the table.
+	 */
+	public static String[] getAbbreviations(){
+		// Several datatypes may share one abbreviation; the set keeps it only once.
+		TreeSet<String> abbreviations = new TreeSet<String>(map.values());
+		// getAbbreviation answers an unknown name with an empty string, so an empty text is never
+		// listed as the abbreviation of a datatype.
+		abbreviations.remove("");
+		return abbreviations.toArray(new String[0]);
 	}
 	
 	/** The full names of the datatypes that have an abbreviation, in alphabetical order. */
@@ -167,11 +194,52 @@
 	}
 	
 	/**
-	 * Does no lookup. It only turns the argument into text, so an abbreviation is not mapped back
-	 * to its name, and null becomes "null".
+	 * Returns the full name for an abbreviation and passes an existing full name through.
+	 * <p>
+	 * An abbreviation that several datatypes share is returned unchanged, because picking one of
+	 * them would be a guess; getFullNamesOf lists the candidates. Any other argument is only turned
+	 * into text, so an unknown name stays as it is and null becomes "null".
 	 */
 	public static String getFullName(Object o){
-		return String.valueOf(o);
+		// Hashtable rejects a null key, so the lookup works on the text and not on the argument.
+		String text = String.valueOf(o);
+		// Names go first, so that every element of getFullNames is returned unchanged even if
+		// another datatype uses the same text as its abbreviation.
+		if(map.containsKey(text))
+		{
+			return text;
+		}
+
+		String[] candidates = getFullNamesOf(text);
+		if(candidates.length == 1)
+		{
+			return candidates[0];
+		}
+		return text;
+	}
+	
+	/**
+	 * Lists the full names of all datatypes the given text can stand for, in the order of
+	 * getFullNames. A datatype is included if the text is its name or its abbreviation. The array
+	 * is empty if there is no such datatype; the result is never null.
+	 */
+	public static String[] getFullNamesOf(Object o){
+		String text = String.valueOf(o);
+		List<String> names = new ArrayList<String>();
+		// An empty text is what getAbbreviation returns for an unknown name, so it must not lead
+		// to a datatype whose abbreviation happens to be blank.
+		if(text.length() > 0)
+		{
+			// getFullNames returns a sorted copy, so the names are collected in order.
+			for(String name : getFullNames())
+			{
+				if(text.equals(name) || text.equals(map.get(name)))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[0]);
 	}
 	
 }
